Long-pressing an image that is also a link can open the hit-test actions without the link's address. The address is read straight after asking the WebView for it, although the WebView answers by sending a message, so an answer that comes later is lost. The actions for such an image should open once the answer has arrived, with the address it carries, or with none if it carries none. If the user has touched the page again or moved to another WebView by then, the outdated actions should not open. Other long presses and single taps should behave as they do now.

The branch for an image link obtains a Message from a fresh main-looper Handler, passes it to requestFocusNodeHref, and on the next line reads the url entry from that same object. That treats the call as if it returned its result in the message. The platform contract is different: the WebView puts the strings in the message's data and dispatches the message to its target. Reading early works only when the WebView happens to fill in the data before the call returns.

The Handler here is also created with no callback, so when the message is delivered, nobody looks at it. Suppose the link's address ends in album/3. If the data is filled in before the call returns, showHitTestActions gets that address. If it is filled in afterwards, getString gives null, the actions open without an address, and the later delivery is ignored. The user then has the actions for an image link with its link missing, and nothing corrects that afterwards.

I want to read the url where the contract says it is available, in the target Handler's callback. The alternative closest to the present code is to keep the immediate read and ask again when it gives null, but null is also the legitimate answer when no url was filled in, so the two cases cannot be told apart. Blocking until the message arrives is worse, because the Handler delivers on the main looper and waiting on that thread would hold up the delivery itself. A callback that captures the hit-test result needs neither trick, and the result and the address stay paired.

Waiting for delivery opens a small gap in which the user can do something else, and actions for an image they have moved on from would be confusing. So I count touches in onDown, which GestureDetector calls at the start of every touch, and remember the count when the request is made. If the request is made at count 5 and the message arrives while the count is still 5, the actions open with the address ending in album/3. If a new touch has raised it to 6, the answer is dropped. Lifting the finger from the long press raises nothing, so the ordinary case is safe. Counting in onDown covers taps, double taps and new long presses in one place, and it still returns what the superclass returns.

The same gap allows the current WebView to change without a touch on this one, for instance through a control elsewhere in the overlay. I therefore keep the WebView that was asked and compare it with getCurrentWebView on delivery. An answer without a url still opens the actions with null, as an immediate read of an empty bundle does today.

One visible difference is timing: the actions for an image link now open when the main looper handles the message, not inside onLongPress. They also depend on the WebView sending it, which is what the method promises. The counter is a plain int because the gesture callbacks and the Handler probably all run on the main thread; BrowserView builds its GestureDetector from a context and this listener, with no handler of its own. That construction keeps working, since the constructor takes the same argument. The opening comment should also mention the wait.

A test should use a WebView double that holds the message and sends it later with a url, and check that nothing opens before delivery and that the actions then open once with that url. Further cases should deliver after another onDown and after a change of current WebView, expecting no actions, and deliver with no url, expecting null.

@@ -2,7 +2,9 @@
  * Handles taps and long presses on the browser view's web content. A confirmed single tap hides
  * the extra controls. A long press asks the current WebView what lies under the finger and either
  * opens the view's hit-test actions for links, images, phone numbers and emails, or shows the
- * extra controls and starts text selection.
+ * extra controls and starts text selection. For an image that is also a link, the actions wait
+ * until the WebView has delivered the link's address, and are dropped if a new touch or a switch
+ * to another WebView comes first.
  */
 package app.overlay.callbacks;
 
@@ -21,8 +23,19 @@
 
     public final BrowserView browserView;
 
+    // Counts the touches seen so far, so that an href delivered after a newer touch can be told
+    // from one that still belongs to the latest touch.
+    private int touchCount;
+
     public BrowserGestureListener(BrowserView browserView) {
         this.browserView = browserView;
+    }
+
+    @Override
+    public final boolean onDown(MotionEvent motionEvent) {
+        Intrinsics.checkNotNullParameter(motionEvent, "e");
+        this.touchCount++;
+        return super.onDown(motionEvent);
     }
 
     @Override
@@ -49,13 +62,25 @@
             this.browserView.setExtraControlsVisible(true);
             this.browserView.getCurrentWebView().startActionMode(null);
         } else {
-            // For an image link, the href is requested into a main-looper message and its url
-            // entry is read back; getString gives null when no url was filled in.
-            Message obtainMessage = new Handler(Looper.getMainLooper()).obtainMessage();
-            Intrinsics.checkNotNullExpressionValue(obtainMessage, "obtainMessage(...)");
-            this.browserView.getCurrentWebView().requestFocusNodeHref(obtainMessage);
-            String string = obtainMessage.getData().getString("url");
-            this.browserView.showHitTestActions(hitTestResult, string);
+            showImageLinkActions(hitTestResult);
         }
     }
+
+    private void showImageLinkActions(WebView.HitTestResult hitTestResult) {
+        WebView webView = this.browserView.getCurrentWebView();
+        int requestTouch = this.touchCount;
+        // The WebView sends the message to its target once the href is filled in, so the url entry
+        // is read on delivery; getString gives null when no url was filled in.
+        Handler handler = new Handler(Looper.getMainLooper(), message -> {
+            if (requestTouch == this.touchCount
+                    && webView == this.browserView.getCurrentWebView()) {
+                String string = message.getData().getString("url");
+                this.browserView.showHitTestActions(hitTestResult, string);
+            }
+            return true;
+        });
+        Message obtainMessage = handler.obtainMessage();
+        Intrinsics.checkNotNullExpressionValue(obtainMessage, "obtainMessage(...)");
+        webView.requestFocusNodeHref(obtainMessage);
+    }
 }
